The home screen's tests claim to cover the "newest-picture thumbnail", but they never put more than one picture in the folder. A thumbnail that picked the oldest picture, the last one written or the last by name would still pass. The shot helper also assumes the folder is empty. With any picture already there it can measure and delete the wrong file, and if nothing is saved it fails with an index error rather than a clear message. I want cases that pin down "newest wins", both after a return from the record screen and after a real shot over older pictures.

Today the first test saves a single 8 px "a.png" into the folder, returns RESULT_OK from the record screen and checks that the thumbnail is 8 px wide. It then checks the same after a fresh start(). With only one picture present, any rule for choosing the thumbnail gives the same answer. So the promise the header makes, that the thumbnail is the newest picture, is not tested at all.

shoot() is the other weak spot. Its wait loop stops as soon as dir.list().length is non-zero, and it then takes dir.listFiles()[0] as the shot. Both steps only work because the folder starts empty. The field comment says so: shoot() deletes what it finds so the next shot starts clean. If a test puts an older picture in the folder first, the loop ends at once, the old picture gets measured against the thumbnail, and that picture gets deleted. If no shot is ever written, the fifty rounds run out and listFiles()[0] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want shoot() to remember which names were in the folder before PictureDelivery.deliver and to wait for a file that is not among them. A small helper will return the first such file or null. The loop keeps its bounds of up to 50 rounds of a 20 ms sleep plus idle(100). It still checks once before the first sleep, as it does now. After the loop, assertNotNull with a message replaces the silent index failure. The measurement, the comparison with thumbWidth() and the delete stay as they are, but they now apply to the new file only. For the existing frame test nothing changes, because its folder starts empty and the only new file is the shot. I keep before as a plain String[] and look it up through Arrays.asList, so java.util.Arrays is the only new import. The field comment about the empty folder becomes false and needs rewording.

To seed pictures I add a helper that saves a square bitmap of a given size under a given name and sets its modified time. It asserts that setLastModified succeeded, so a file system that ignores the stamp fails loudly rather than quietly. The stamps come from a fixed base of 1_600_000_000_000L with offsets of plus or minus 60 s. That keeps them apart even where modified times are kept only to the second, and all of them lie well before any real shot.

The first test then saves "a.png" at the base time as before. After the 8 px check it opens the record screen again and saves "b.png" at 16 px, 60 s newer. Last of all it writes "c.png" at 4 px, 60 s older. That last file is both the most recent write and the last by name, so the check also rules out "last written" and "last by name" as the rule. After RESULT_OK the thumbnail must be 16 px wide, and after a fresh start it must still be 16. The comment that speaks of the 8 px picture moves to 16. Under the current code the test would report 8 and then 8. With the new lines it expects 8, then 16, then 16. An app that chose by name would show 4 and fail.

A new test covers the shot path. It calls start() to set the fields, stamps an 8 px "old.png" at the base time, and restarts so the screen loads it. It checks that the thumbnail is 8, then shoots. shoot() already asserts that the thumbnail matches the saved width, and I add an assertNotEquals(8, ...) so a thumbnail stuck on the old picture cannot pass by accident. The shot is probably 40 px wide or as wide as rlCapture, depending on the default frame, and neither should be 8. Because shoot() deletes only the shot, a last fresh start must fall back to the 8 px picture.

I am not changing how the tests drive the screen: the same click on ivPic, the same receiveResult call and the same start(). That way any failure points at the thumbnail rule and not at the harness. It still has to be checked that the screen really compares modified times rather than creation order, since the new cases rest on that. The header's "newest-picture" wording suggests it does.

Edge cases left as they are: a folder the screen cannot list, and two pictures with the same stamp. The order of equal stamps is not something the tests should fix, and the 60 s gaps keep every stamp used here distinct.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import flc.ast.activity.PicRecordActivity;
 import flc.ast.databinding.ActivityHomeBinding;
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * This is the folder the screen saves shots to and takes its thumbnail from. shoot() deletes
-     * each file it finds, so the next shot starts from an empty folder.
+     * This is the folder the screen saves shots to and takes its thumbnail from. shoot() tells a
+     * shot apart from the pictures already there and deletes only the shot, so pictures a test
+     * places in the folder stay.
      */
     private File dir;
     private HomeActivity home;
@@ -83,16 +85,39 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** A modified time well before any real shot; pictures are stamped relative to it. */
+    private static final long OLD = 1_600_000_000_000L;
+
+    /** Saves a square picture of the given width into the folder with the given modified time. */
+    private File savePic(String name, int px, long modified) {
+        File f = new File(dir, name);
+        ImageUtils.save(Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888), f, Bitmap.CompressFormat.PNG);
+        assertTrue(f.setLastModified(modified));
+        return f;
+    }
+
+    private File newFile(String[] before) {
+        for (File f : dir.listFiles()) {
+            if (!Arrays.asList(before).contains(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** Width of the picture a 40 px shot saves and shows. */
     private int shoot() throws InterruptedException {
+        String[] before = dir.list();
         PictureDelivery.deliver(b.cameraView, 40);
         // The file may be written on another thread, so the test waits up to 50 rounds of a real
-        // 20 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 50 && dir.list().length == 0; i++) {
+        // 20 ms sleep plus 100 ms of looper time for a file that was not in the folder before.
+        File saved = newFile(before);
+        for (int i = 0; i < 50 && saved == null; i++) {
             Thread.sleep(20);
             idle(100);
+            saved = newFile(before);
         }
-        File saved = dir.listFiles()[0];
+        assertNotNull("the shot was not saved", saved);
         int width = ImageUtils.getSize(saved)[0];
         assertEquals(width, thumbWidth());
         assertTrue(saved.delete());
@@ -121,12 +146,20 @@
         var started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PicRecordActivity.class, shadowOf(started.intent).getIntentClass());
         assertEquals(102, started.requestCode);
-        ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(dir, "a.png"), Bitmap.CompressFormat.PNG);
+        savePic("a.png", 8, OLD);
         shadowOf(home).receiveResult(started.intent, HomeActivity.RESULT_OK, null);
         assertEquals(8, thumbWidth());
-        // A fresh start must also pick the 8 px picture as its thumbnail.
-        start();
-        assertEquals(8, thumbWidth());
+        // With several pictures the newest by modified time wins, even when an older one is
+        // written last and sorts last by name.
+        b.ivPic.performClick();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        savePic("b.png", 16, OLD + 60_000);
+        savePic("c.png", 4, OLD - 60_000);
+        shadowOf(home).receiveResult(started.intent, HomeActivity.RESULT_OK, null);
+        assertEquals(16, thumbWidth());
+        // A fresh start must also pick the 16 px picture as its thumbnail.
+        start();
+        assertEquals(16, thumbWidth());
     }
 
     @Test
@@ -165,4 +198,17 @@
         assertNull(b.ivFrame.getDrawable());
         assertEquals(40, shoot());
     }
+
+    @Test
+    public void shotBecomesThumbnailOverOlderPictures() throws InterruptedException {
+        start();
+        savePic("old.png", 8, OLD);
+        start();
+        assertEquals(8, thumbWidth());
+        // A shot taken now is newer than the stamped picture, so it becomes the thumbnail; once
+        // it is deleted, a fresh start falls back to the older picture.
+        assertNotEquals(8, shoot());
+        start();
+        assertEquals(8, thumbWidth());
+    }
 }
